The reports list can't be narrowed down. Someone looking for a certain kind of incident has to scroll through every report. The adapter's inherited filter does not help either. It matches each report's string form rather than its fields. It also fails to line up with the rows the adapter draws, because those are read straight from the full list by position.

Users should be able to type text and see only the reports whose crime name, description or medium contains it, ignoring case. Clearing the text should bring back the whole list.

Today the adapter keeps the list it was built with in `data` and hands the same list to the `ArrayAdapter` constructor. In `getView` it reads each row with `data.get(position)`. It never asks the adapter for the item at a position. The count comes from the superclass, which measures that same list. That holds only as long as nobody filters.

`ArrayAdapter` implements `Filterable`, so a search box could call `getFilter().filter(...)` on it. The inherited filter matches on each item's `toString()` with a lowercase prefix test. `DtoDenuncia` probably does not override `toString()` with anything readable, so a query like "robo" would match nothing. When the inherited filter does find matches, it swaps the superclass's internal list for a filtered copy. The count then shrinks, but `getView` still indexes the full `data` list. Row 0 would show the first report overall, not the first match. The built-in mechanism is unusable here on two counts: the wrong text, and the wrong list.

One option is to make the filter clear and refill `data` itself. That mutates the list the caller passed in. The service that builds this adapter from the activity creates that list and may hold on to it. Emptying it would also destroy the only copy of the unfiltered reports.

Instead I keep `data` as the full, untouched set and add a second reference, `dataVisible`, for the rows being shown. In the constructor it points at `data` itself. I override `getCount` and `getItem` to read from `dataVisible`, and `getView` takes its item through `getItem(position)`. Count and content then always come from the same list.

While no filter is active, `dataVisible` is the very same object as `data`. Anything added through `ArrayAdapter.add` or `remove` lands in both, so the unfiltered behaviour stays as it is today.

The filtering itself lives in a private inner class extending `android.widget.Filter`, returned from an overridden `getFilter()` and created once. In `performFiltering` an empty or whitespace-only constraint returns `data` unchanged. Otherwise the constraint is trimmed and lowercased, and each report is kept when its crime name, description or medium contains the text. Those are the three human-readable fields the row already shows. The date is left out on purpose, since substring matches on dates are rarely what a user means. The hidden key is left out too, because it is an internal marker.

`publishResults` runs on the UI thread. It replaces `dataVisible` with the result and calls `notifyDataSetChanged()`. The inner class is not static because it needs `data` and the adapter's notify method. The `ArrayList` cast from `results.values` is safe, since `performFiltering` is the only producer, and I mark it with `@SuppressWarnings("unchecked")`.

A small static helper `contiene` does the comparison. The getters for name, description and medium are probably plain strings, but a report from the server might lack a description, so a null field simply counts as no match instead of throwing.

Both sides are lowercased with `Locale.getDefault()`. The text being typed and the text in the reports are in the user's language, so folding them with the same locale keeps accented Spanish letters consistent. "Extorsión" matches "EXTORSIÓN" because both fold the same way. I need `java.util.Locale` and `android.widget.Filter` as new imports.

Here is a concrete case: three reports with crime names "Robo", "Extorsión" and "Robo de vehículo", and the query "robo". Today the inherited filter would probably compare against strings like "app.gt.guatesegura.dto.DtoDenuncia@..." and show an empty list. With the new filter, `dataVisible` holds the first and third reports and `getCount` returns 2. Position 0 binds "Robo" and position 1 binds "Robo de vehículo", each with its own icon, image and key. A query of "   " is trimmed to nothing, so all three come back and `dataVisible` is again the same object as `data`. A query of "bus" keeps only reports whose description or medium mentions it.

Some edges remain. The hidden key is still computed per bound item, so the context menu's choice between sharing and the image viewer keeps working on filtered rows. It reads the row's `txtKey` rather than a position. If that activity anywhere maps a position back into its own copy of the list, it would need to use `getItem` instead; that still has to be checked. Reports added while a filter is active go into `data` but stay hidden until the filter runs again. That matches how the platform's own filters behave. `getItemId` still returns the position, which is fine for a list without stable ids.

A test should pin down a few things. An unfiltered adapter reports the full count and binds in the original order. A query matches case-insensitively across each of the three fields. A report with a null description neither matches nor crashes. An empty query restores the original list object. After filtering, `getItem(i)` and the row drawn at `i` agree.

The header comment also needs a sentence saying the adapter can be filtered by text over those fields. Otherwise it keeps describing only the binding.

@@ -3,7 +3,9 @@
  * placeholder, title, date, description, medium, and a hidden key. It uses the view-holder
  * pattern, caching child views in the row's tag when the row is first inflated. The key is "0" for
  * reports with no image name and the report id otherwise. ReporteActivity's context menu reads it
- * from txtKey to decide between sharing and opening the image viewer.
+ * from txtKey to decide between sharing and opening the image viewer. The list can be filtered
+ * through getFilter() by text found, ignoring case, in the crime name, description or medium; an
+ * empty text shows every report again.
  */
 package app.gt.guatesegura.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,16 @@
 import app.gt.guatesegura.dto.DtoDenuncia;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReporteAdapter extends ArrayAdapter<DtoDenuncia>
 {
 	Context context;
 	int layoutResourceId;
 	ArrayList<DtoDenuncia> data = null;
+	// Reports currently shown; the same list as data while no filter is applied.
+	ArrayList<DtoDenuncia> dataVisible = null;
+	ReporteFilter filtro = null;
 
 	public ReporteAdapter(Context context, int layoutResourceId, ArrayList<DtoDenuncia> data)
 	{
@@ -35,6 +42,27 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.dataVisible = data;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return dataVisible.size();
+	}
+
+	@Override
+	public DtoDenuncia getItem(int position)
+	{
+		return dataVisible.get(position);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filtro == null)
+			filtro = new ReporteFilter();
+		return filtro;
 	}
 
 	@Override
@@ -67,7 +95,7 @@
 			holder = (ItemReporteHolder)row.getTag();
 		}
 		
-		DtoDenuncia item = data.get(position);
+		DtoDenuncia item = getItem(position);
 		holder.imgIcono.setImageResource(item.getTipoDelitoImagen());
 		
 		// Without an uploaded bitmap, a 1x1 bitmap filled with color value 0 replaces the image. A
@@ -109,4 +137,49 @@
 		TextView txtMedioReporte;
 		TextView txtKey;
 	}
+
+	private class ReporteFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<DtoDenuncia> resultado;
+			
+			// An empty text shows every report again
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				resultado = data;
+			}
+			else
+			{
+				String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				resultado = new ArrayList<DtoDenuncia>();
+				for (DtoDenuncia item : data)
+				{
+					if (contiene(item.getNombre_delito(), texto)
+							|| contiene(item.getDescripcion(), texto)
+							|| contiene(item.getMedio(), texto))
+						resultado.add(item);
+				}
+			}
+			
+			results.values = resultado;
+			results.count = resultado.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			dataVisible = (ArrayList<DtoDenuncia>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contiene(String campo, String texto)
+	{
+		return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+	}
 }
